A string written in HEX form always comes out as one unbroken run of digits, however many bytes it holds. Long values therefore produce very long lines, although the PDF reference advises keeping lines outside stream data to 255 characters. I want to be able to limit, per string, how long a line of the HEX form may get, brackets included, without changing the string's value. No line may exceed the limit, and no byte may be split across lines. Limits too small to hold one bracketed byte should be refused. Strings without a limit must be written exactly as today.

When hexWriting is true, writeTo opens a ByteBuilder, appends the opening bracket, then two digits for every byte, then the closing bracket, and hands the result to the stream. Nothing in that loop looks at how much has already been put on the line. The length of the line is therefore always twice the number of bytes plus two, and the caller has no say in it.

For short values that is fine. For a value of 200 bytes it is 402 characters on one line, well past the 255 that the PDF reference advises for lines outside stream data. Such lines are awkward in text tools and in line-based comparison of files, which is one of the reasons to pick the HEX form over the literal one in the first place.

The format already offers the remedy. White space between the digits of a HEX string is ignored by a reader, so a newline between two bytes changes the look of the file and not the value. A reader would also accept a newline between the two digits of one byte, but that makes the output harder to read and search, so I keep each pair together.

The limit has to be opt-in. The same PDF reference exempts the signature contents string from its line advice, and code that reserves space for such a value depends on an exact length. Turning wrapping on for every HEX string would alter files that are correct today. So the default is a value meaning no limit, and with it the output stays byte for byte what the present loop gives.

I considered wrapping inside the existing block in writeTo, or a second boolean with a fixed width of 255. The first would bury the column counting in a method that also deals with the writer and the literal form. The second would serve only one taste and leave no way to use a narrower page. A number held next to hexWriting, with a getter and a chaining setter like setHexWriting, fits what the class already has, and the formatting moves into a private method of its own.

The literal form stays out of this. It is produced by ByteEncoder, and breaking it would mean knowing where its escape sequences begin and end, because a break there needs a backslash to stay out of the value. That is a different job. Consequently the limit has no effect while hexWriting is false, and the description of the setter says so, since a caller could otherwise expect it to switch the form as well.

The counting itself needs care at the end. The closing bracket belongs on the same line as the last byte, so the last byte needs three characters where every other byte needs two. If I ignored that, a last pair that exactly fills the line would push the bracket one past the limit. The method therefore asks for three characters when it reaches the last index and breaks before that byte if they do not fit.

Take the six bytes 01 02 03 04 05 06. The present loop gives <010203040506>, which is 14 characters. With a limit of 10, the column stands at 9 after the fourth byte, and two more would make 11, so the result is <01020304 on the first line and 0506> on the second, 9 and 5 characters long. The lines may fall one short of the limit because pairs stay whole.

The same six bytes show the boundary. With a limit of 14 the column is 11 before the last byte, and 11 plus 3 is exactly 14, so there is no break and the text equals today's. With a limit of 13 the last byte moves down, giving <0102030405 and then 06>. For the 200 bytes above with a limit of 255, the first line takes the bracket and 127 bytes, which is exactly 255, and the second takes the other 73 bytes and the bracket, 147 characters.

An empty value never enters the loop and stays <> whatever the limit. A single byte is four characters with its brackets, which makes four the natural smallest limit: from there on, the first byte always fits behind the opening bracket, so no line ever consists of that bracket alone. The values one to three and all negative numbers cannot be meant seriously, and I refuse them with an IllegalArgumentException instead of quietly rounding them up. Zero stays valid, because a caller needs a way to remove a limit again.

The count starts at the opening bracket. In writeTo a newline is requested from the writer just before the string whenever there is a writer, so the bracket probably stands at the start of a line in a real document. Without a writer, whatever the stream already holds on that line is unknown to this class, and the limit then covers only the characters of the string itself. I state it that way in the description, as a limit on the form.

The newline is a single line feed, appended through the same ByteBuilder call that takes the brackets and digits now. Each break adds one byte to the output. If any code computes the written size of a string from its number of bytes, it would have to take that into account once a limit is set; that still has to be checked, though nothing changes for it until somebody sets one. The bytes passed in are only read, so the limit can be set or changed at any time before writing.

For existing users the class only grows. ByteArrayStore accepts a PdfString in addEntry, and that keeps compiling and working because no constructor or method changes its signature. The new field is protected like hexWriting. A subclass that assigned a senseless small number to it directly would get ugly output, but the loop advances by one byte each round regardless and still ends.

A test should write to a plain byte stream and pin the exact text for the six bytes with no limit and with limits of 10, 13 and 14, since the last two guard the room kept for the closing bracket. It should also cover an empty value, a single byte at the limit of four, refusal of three and of minus one, and a return to one line after setting zero. A general check over many lengths could strip the line feeds, compare with the unlimited form, and confirm that no line exceeds the limit. Bytes above 7F belong in it too, because they are negative in Java and the shifting and masking must keep treating them as it does now.

@@ -5,6 +5,11 @@
 
 /**
  * <CODE>PdfString</CODE>-class is the PDF <I>String</I> object.
+ * <P>
+ * A string is written in one of two forms. The literal form is the default. The HEX form is
+ * chosen with <CODE>setHexWriting</CODE>. It is a single line of digits, unless a line length is
+ * set with <CODE>setHexLineLength</CODE>. The newlines that this puts between the digits are not
+ * part of the value of the string.
  */
 
 public class PdfString extends Message2
@@ -23,6 +28,21 @@
 	protected int objNum = 0;
 	protected int objGen = 0;
 	protected boolean hexWriting = false;
+
+	/** The line length that stands for no limit: the HEX form is written as one line. */
+	public static final int NO_HEX_LINE_LIMIT = 0;
+
+	/**
+	 * The smallest limit that can be set. It is the length of the HEX form of a single byte: the
+	 * opening bracket, two digits and the closing bracket.
+	 */
+	public static final int MIN_HEX_LINE_LENGTH = 4;
+
+	/**
+	 * The most characters that the HEX form puts on one line, or <CODE>NO_HEX_LINE_LIMIT</CODE>.
+	 * The brackets count, the newline does not.
+	 */
+	protected int hexLineLength = NO_HEX_LINE_LIMIT;
 
 // constructors
 
@@ -81,17 +101,40 @@
 		if (writer != null)
 			writer.newLine();
 		// Hex form writes the bytes between '<' and '>'. Otherwise they go through ByteEncoder.
-		if (hexWriting) {
-			ByteBuilder buf = new ByteBuilder();
-			buf.append('<');
-			for (byte aB : b) { buf.append(Character.forDigit((aB >> 4) & 0xF, 16)); buf.append(Character.forDigit(aB & 0xF, 16)); }
-			buf.append('>');
-			os.write(buf.toByteArray());
-		}
+		if (hexWriting)
+			os.write(toHexForm(b));
 		else
 			os.write(ByteEncoder.encode(b));
 	}
 
+	/**
+	 * Builds the HEX form of the given bytes, brackets included.
+	 * If a line length is set, a newline is put before each byte that would make the line too
+	 * long. The two digits of a byte always stay together.
+	 *
+	 * @param	b	the bytes to write
+	 * @return	the HEX form, ready for the output stream
+	 */
+	private byte[] toHexForm(byte[] b) {
+		ByteBuilder buf = new ByteBuilder();
+		buf.append('<');
+		// The number of characters on the current line so far.
+		int column = 1;
+		for (int k = 0; k < b.length; ++k) {
+			// The last byte shares its line with the closing bracket, so it needs more room.
+			int needed = k == b.length - 1 ? 3 : 2;
+			if (hexLineLength != NO_HEX_LINE_LIMIT && column + needed > hexLineLength) {
+				buf.append('\n');
+				column = 0;
+			}
+			buf.append(Character.forDigit((b[k] >> 4) & 0xF, 16));
+			buf.append(Character.forDigit(b[k] & 0xF, 16));
+			column += 2;
+		}
+		buf.append('>');
+		return buf.toByteArray();
+	}
+
 	void closeDocument(PdfDocument pdfDoc) {
 		pdfDoc.finish();
 	}
@@ -107,6 +150,7 @@
 
 	/**
 	 * Sets whether this string is written in HEX form.
+	 * The length of its lines is set apart from this, with <CODE>setHexLineLength</CODE>.
 	 *
 	 * @param 	forceUtf8	if true the string is written in HEX form
 	 * @return this PdfString instance
@@ -115,6 +159,33 @@
 		hexWriting = forceUtf8;
 		return this;
 
+	}
+
+	/**
+	 * Returns the most characters that the HEX form of this string puts on one line.
+	 *
+	 * @return the line length, or <CODE>NO_HEX_LINE_LIMIT</CODE> if the form is a single line
+	 */
+	public int getHexLineLength() {
+		return hexLineLength;
+	}
+
+	/**
+	 * Limits the length of the lines in the HEX form of this string.
+	 * The limit counts the characters of the form itself, from the opening bracket on. It does not
+	 * turn HEX writing on, and it has no effect on a string that is written in literal form.
+	 *
+	 * @param 	hexLineLength	the most characters on one line, at least
+	 * 			<CODE>MIN_HEX_LINE_LENGTH</CODE>, or <CODE>NO_HEX_LINE_LIMIT</CODE> for a single line
+	 * @return this PdfString instance
+	 * @throws IllegalArgumentException if the length is neither of these
+	 */
+	public PdfString setHexLineLength(int hexLineLength) {
+		if (hexLineLength != NO_HEX_LINE_LIMIT && hexLineLength < MIN_HEX_LINE_LENGTH)
+			throw new IllegalArgumentException("The HEX line length must be " + NO_HEX_LINE_LIMIT
+				+ " or at least " + MIN_HEX_LINE_LENGTH + ", not " + hexLineLength);
+		this.hexLineLength = hexLineLength;
+		return this;
 	}
 
 	void setRef(int objNum, int objGen) {
